When a search by name finds nothing, the results screen shows the same fixed note as when there is nothing to list at all. The user cannot tell which word came back empty and gets no quick way out. The note should name the keyword that found nothing, and tapping it should clear the field and list everything of that kind. Without a keyword, the note should stay as it is.

At present the end of `searchSuccess` only switches `mTvEmpty` between visible and gone, depending on whether `mResults` holds any rows. Its text is never touched there, so the wording is whatever the view starts with. Two different situations therefore look alike: a kind with no entries at all, and a keyword that matches none of them. The second is something the user can act on, and the note gives no help with it. It also matters on arrival, because `SearchActivity` hands a keyword over, so the first answer on this screen can already be a filtered one.

I want the wording to follow the keyword that was sent, not the text in the field. The user may have typed something new since the request, and naming that would blame a word nobody has searched for. `getKeyword()` is the right source, since the presenter's request should rest on the same value, and I rely on it giving null when there is no keyword. The starting text of the view is worth keeping, so I read it once in `initViews` into `mEmptyText` and put it back for an unfiltered empty list, instead of copying its wording into the code.

For the tap, I empty `mEdtSearch` and call `search()`, the same route an explicit search takes from the keyboard action. That should pick up the empty field as "no keyword" and ask for page 1. A separate reset path would have to repeat that work and could drift from it. Setting a click listener makes a view clickable, so I turn that off straight away and let each empty answer decide. With no keyword there is nothing to widen, and the note should not react.

Take the keyword "abc" with an empty list on page 1. Today the note appears with its fixed text and a tap does nothing. Afterwards it reads 没有找到“abc”，点击查看全部, and a tap clears the field and searches again. With a null keyword and an empty list, the fixed text appears as it does now and the note is not clickable. With one row held, the note is gone in both versions, whatever the keyword. An empty later page with earlier rows still held also leaves it hidden, because the decision still rests on `mResults` and not on the answer alone.

If the request after a tap fails, the note should stay up and remain tappable, because only a successful answer rewrites it. One thing still has to be checked on a device: if the note lies over the refresh layout, a clickable view could swallow the pull gesture while it is showing. A test should pin down the text and the clickable state for an empty answer with and without a keyword, the return to the starting text after a tap whose answer is also empty, and the hidden note once rows arrive.

@@ -100,6 +100,10 @@
      * Set before each request, so the callbacks know which page they are answering.
      */
     private int mNowPage = 1;
+    /**
+     * The note's own text from the layout, shown when an empty list was not narrowed by a keyword.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int setLayoutId() {
@@ -138,6 +142,17 @@
             }
         });
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field lists the whole kind.
+                mEdtSearch.setText("");
+                search();
+            }
+        });
+        // Setting the listener made the note clickable; updateEmptyNote decides that per answer.
+        mTvEmpty.setClickable(false);
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -238,7 +253,22 @@
         mAdapter.notifyDataSetChanged();
         // The empty note shows only when no rows are held at all, so an empty later page keeps the
         // earlier rows visible.
-        mTvEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyNote();
+    }
+
+    /**
+     * Names the sent keyword, not unsent text in the field; only then does a tap on the note list
+     * the whole kind.
+     */
+    private void updateEmptyNote() {
+        if (!mResults.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = getKeyword();
+        mTvEmpty.setText(keyword == null ? mEmptyText : "没有找到“" + keyword + "”，点击查看全部");
+        mTvEmpty.setClickable(keyword != null);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void onPick(AllSearchBean item) {
